A replacement table gives no sign of which of its entries still do anything. When a router stops giving a text, or a key is misspelt, the entry stays in the table and nobody can tell, because an entry that never matches has no visible effect. We want to be able to ask a table which of its texts have not come up so far, in a stable order, and to start that observation afresh, for instance before working on another router. Replacement results and the table's hash must stay as they are, and a table used from several threads must remain safe.

The table is a plain lookup. `replace` takes a text, looks it up in `replacements`, and returns either the value found or the text it was given. Nothing is remembered about the lookup. Someone maintaining the properties resource can therefore add entries with confidence, but never remove one: whether a key still corresponds to something a router says is a question the class cannot answer. A key with a typing mistake looks exactly like a key that is simply not needed today.

Callers cannot work this out reliably from outside either. The return value is ambiguous, because a text without an entry comes back as itself, and so does a text whose entry maps it to itself. A caller comparing input and output would count the second case as a miss. Even a caller that did its own bookkeeping would have to know all the keys to name the ones that never matched, and `replace` only ever answers for the one text it is asked about. The table has both halves of the information, the full set of keys and the moment of the match, so the record belongs here.

Take a table with two entries, `show old` mapped to `show new` and `show gone` mapped to an empty value. Today `replace("show old")` gives `show new`, `replace("show other")` gives `show other`, and afterwards the table is in the same state as before; there is nothing to ask. With the new behaviour those two calls return the same strings, but `getUnappliedTexts()` then holds just `show gone`. After a further `replace("show gone")`, which still returns the empty string, the set is empty.

That second entry matters for where the match is recorded. An empty value is a legitimate replacement that drops the text, so the test must be whether the lookup returned null, not whether the result has content or differs from the input. I split the conditional return accordingly: a null lookup returns the text at once, and any other result first marks the key and then returns the replacement. The early return for a null text stays ahead of all this, so null never reaches the set, which would not accept it.

Up to now the state that `replace` works on is fixed once the table has been read, so sharing a table between threads is harmless. I do not know that any caller does share one, but a record of matches should not quietly take that away. A plain `HashSet` would do so. A set backed by `ConcurrentHashMap` keeps concurrent calls safe without a lock around the lookup, and `Collections.newSetFromMap` fits the explicit generic style used here. The cost falls only on texts that have an entry, and the set can never grow beyond the number of keys, because only a text equal to a key is added.

I considered writing a warning about unused entries instead. The trouble is that the table has no point at which it knows it is finished: it is read once and then asked for as long as the caller likes. Only the caller knows when enough input has gone through to make the answer meaningful, so a query is the better shape. I also considered counting matches per entry, but the need is to find dead entries, and a yes or no is enough for that.

The result is a fresh `TreeSet` built from the keys with the applied ones taken out. The caller gets sorted output that reads well in a report and can be compared between runs, and may change the set without touching the table. If another thread is replacing texts at the same moment, the answer is simply a snapshot that may or may not include the latest match.

Resetting is needed because one table may outlive one piece of work. If entries matched for a first router stay marked, the answer for a second router hides entries that only the first one needed. `resetApplied()` clears the record and nothing else, so the replacements keep working as before. After a reset every key counts as unapplied again.

An unapplied text is a hint and not a verdict, and the comments should say so. `CommandListFetcher` builds a version string from `getHash()`, probably so that a stored command list can be reused while the table is unchanged; when such a list is reused, the table is likely not asked at all and its entries look idle. `CommandTokenizer` holds a list of tables and hands a running result to `replace`, so an earlier table may rewrite a text before a later one sees it. And a missing resource gives an empty table, which has no unapplied texts either. The hash must not depend on use, since otherwise stored data would be redone for no reason; the record is a separate field that never feeds into it.

A test should read a small table and check that all keys are unapplied in sorted order at first, that a miss changes nothing, and that a normal entry, a dropping entry and one mapped to itself each disappear from the set once matched. It should confirm that the returned strings and `getHash()` are the same before and after, that altering the returned set leaves the table alone, and that a reset brings all keys back.

@@ -7,7 +7,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,10 @@
  * A table of text replacements read from a properties resource: each key is a text as the router
  * gives it and its value the text to use instead. An empty value maps the text to nothing, which
  * drops it. Texts that are not in the table are kept as they are.
+ * <p>
+ * The table keeps track of which entries have been applied, so that entries whose text the router
+ * does not give (any more) can be found. This influences neither the replacements nor the hash. A
+ * table may be used by several threads at once.
  */
 public class ReplacementTable {
 
@@ -26,6 +34,13 @@
     private final Map<String, String> replacements;
 
     private final String hash;
+
+    /**
+     * The keys of the entries that have been applied. They are kept apart from the replacements,
+     * which stay unmodifiable, in a set that is safe for concurrent use.
+     */
+    private final Set<String> appliedTexts = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Reads the table. A missing resource gives an empty table, which replaces nothing.
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Returns the replacement of a text.
+     * Returns the replacement of a text. An entry that is found counts as applied from then on,
+     * also when it drops the text or maps it to itself.
      *
      * @param text
      *            the text as the router gives it
@@ -75,7 +91,11 @@
             return null;
         }
         final String replacement = replacements.get(text);
-        return replacement != null ? replacement : text;
+        if (replacement == null) {
+            return text;
+        }
+        appliedTexts.add(text);
+        return replacement;
     }
 
     /**
@@ -86,6 +106,29 @@
         return hash;
     }
 
+    /**
+     * Returns the texts of the table that {@link #replace(String)} has not been asked for since the
+     * table was read or {@link #resetApplied()} was last called. Such an entry may be outdated or
+     * misspelt, but it may also just not have been needed: data that was stored earlier and is used
+     * again does not pass through the table, and another table may have replaced the text before.
+     *
+     * @return the texts in key order, as a new set that the caller may change; empty when every
+     *         entry has been applied or the table has no entries
+     */
+    public SortedSet<String> getUnappliedTexts() {
+        final SortedSet<String> unapplied = new TreeSet<String>(replacements.keySet());
+        unapplied.removeAll(appliedTexts);
+        return unapplied;
+    }
+
+    /**
+     * Forgets which entries have been applied, for example before the texts of another router are
+     * replaced. The replacements themselves are not affected.
+     */
+    public void resetApplied() {
+        appliedTexts.clear();
+    }
+
     @Override
     public String toString() {
         return resourceName + " (" + replacements.size() + " replacements)";
